The player overlay's clock only appears in the half minute on either side of the full hour, and there is no way to show it at any other time. Viewers who want the time on screen while watching a long film cannot get it. Pressing the remote's Menu key during playback should switch the clock between always visible and the current near-the-hour behaviour, and a short toast should confirm the new state. The choice should be remembered for later playbacks. Default behaviour must stay exactly as it is for anyone who never presses Menu.

Today the clock is driven by checkTimeHandler. On every one-second tick posted from the m_checkTime Timer, message 1 runs a window test. The test passes when the minutes are at least 59 and the seconds above 30, or when the minutes are below 1 and the seconds below 30. When it passes, the handler formats the current time as HH:mm:ss in the fixed GMT+8 zone and makes m_timeLabel visible. Otherwise it hides the label. Nothing else in the class touches m_timeLabel after creating it invisible, so outside that window a viewer has no way to see the time.

The missing piece is a user-controlled mode where the clock stays on. The overlay is D-pad driven and already owns key handling in onKeyDown. Arrow keys, Back, Enter and centre are taken, and every other key falls to default, which returns super.onKeyDown. Menu is the remaining remote key a viewer would reach for to change a display option, so it becomes the toggle. PlayerActivity forwards keys into this onKeyDown and uses the return value, so consuming Menu here means the activity probably no longer sees it as unhandled. That is the intended difference and it should still be checked against the activity's own key handling.

I keep the state in a boolean, m_bClockAlwaysShow, which defaults to false. The window test then becomes "stay-on mode, or near the hour". With the flag false the result is identical to today, which is the constraint that matters most.

To remember the choice across playbacks, the overlay already holds m_context, and android.content.Context is already imported. SharedPreferences comes from the same platform, so I read and write a boolean there under a small private preferences file and key kept as constants. Each PlayerUI is built fresh for every playback, and the tests construct one directly. Reading the value in init means a new overlay starts in the last chosen mode. Writing goes through apply so the key press does not block on disk. The stored value is new and nothing else reads it, so no existing stored format changes.

Ordering in the constructor needs thought. init runs before any child view exists, and it schedules the clock task with a 0 ms first delay. The Timer thread only posts a message, though. handleMessage runs on the looper of the thread that built the view, and that thread is still inside the constructor, so the first tick is probably handled only after m_timeLabel has been added. I load the preference in init right after m_mediaPlayer is fetched, so the flag is set before that first tick is processed. I still make the shared clock routine return early when m_timeLabel is null, because the public setter could in principle be reached before the label exists.

I considered keeping the logic inline in checkTimeHandler and only extending the condition. But the toggle should take effect at once rather than up to a second later, so the same show-or-hide logic must also run from the setter. I move it into a private updateClockLabel and call it from both the handler and the setter. That avoids two copies of the window test and the GMT+8 formatting that could drift apart.

While moving the logic I read the time once into a single Date. The present condition builds four separate Date objects and the text a fifth. A tick that straddles a second boundary could pass the test with one reading and print another. One reading makes the test and the printed text agree. The window bounds themselves stay exactly as written: getMinutes at least 59 with getSeconds above 30, or getMinutes below 1 with getSeconds below 30. The comment about the fixed GMT+8 zone moves with the formatting so it stays accurate.

The public surface grows by setClockAlwaysShow and isClockAlwaysShow. The setter stores the flag, persists it and refreshes the label. The getter lets the activity or a test read the mode without reaching into fields. No existing method changes its signature, and only onKeyDown's result changes, and only for Menu. canExitPlay, the hide timer and the progress bar are untouched, so the existing canExitPlay assertions in the activity test keep their meaning.

The Menu case flips the flag through the setter and shows a toast through ToastUtil.showToast, cast to Activity in the same way the trial-play toast already is. The toast text follows the existing Chinese messages: one line when the clock is switched on and one when it is switched off. isHandle stays true for this case, so the key is consumed. Unlike the arrow keys, it does not restart the auto-hide timer or slide the progress bar in, because the clock is independent of the bar.

Here is a worked example. Take a device set to GMT+8 at 14:20:05. Under the present code the window test fails, because the minutes are 20, and the label stays invisible. After pressing Menu once, the flag is true, updateClockLabel runs at once, and the label becomes visible showing 14:20:05. It keeps updating every tick. A second Menu press sets the flag to false, and the same call hides the label straight away because 14:20 is outside the window.

A second example is 14:59:45 with the flag false. Minutes 59 is at least 59 and seconds 45 is above 30, so the label shows 14:59:45, exactly as before. At 15:00:31 with the flag false, minutes 0 is below 1 but seconds 31 is not below 30, so it is hidden, also as before. With the flag true, both times show.

For edge cases, toggling while buffering does not disturb the speed label, because that refresh stays in checkTimeHandler behind its own visibility check. destroy needs no change: the flag has no timer of its own, and cancelling m_checkTime stops all refreshes. If the preferences file is missing, getBoolean falls back to false, which is today's behaviour.

A test should pin down four things. A fresh overlay with no stored preference reports isClockAlwaysShow as false and leaves the label hidden outside the hour window. After a Menu key press, isClockAlwaysShow is true and onKeyDown returns true. A newly constructed PlayerUI on the same context then starts with the flag true. A second Menu press restores false and hides the label. Near-hour behaviour with the flag false should also stay covered, so the shared routine is proven not to have changed the window.

@@ -4,13 +4,16 @@
  * java.util.Timer threads feed it. A one-second tick updates the clock and speed text, and a
  * one-shot task hides the overlay; both post to Handlers so that view changes run on the handler's
  * looper thread. Key presses restart the auto-hide delay, toggle play and pause through the shared
- * STMediaPlayer, and decide whether Back hides the bar or leaves playback. destroy must be called
- * to end both timers and the speed sampler.
+ * STMediaPlayer, and decide whether Back hides the bar or leaves playback. The clock normally
+ * appears only around the full hour; the Menu key switches it to stay on and the choice is kept
+ * in shared preferences for later playbacks. destroy must be called to end both timers and the
+ * speed sampler.
  */
 package org.cocos2dx.player;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +63,17 @@
 	private STMediaPlayer m_mediaPlayer = null;
 	private NetSpeedUtil  speedUtil = new NetSpeedUtil();
 	/**
+	 * Name of the preferences file and key that remember whether the clock stays on. The value is
+	 * read once in init, so every new overlay starts with the last choice.
+	 */
+	private static final String CLOCK_PREFS_NAME = "player_ui";
+	private static final String CLOCK_PREFS_KEY  = "clock_always_show";
+	/**
+	 * When true the clock is shown on every tick; when false it appears only within 30 seconds
+	 * around the full hour, as before. The Menu key flips it.
+	 */
+	private boolean m_bClockAlwaysShow = false;
+	/**
 	 * Runs once per second from m_checkTime. Timer threads must not touch views, so they post
 	 * message 1 here, and the work runs on the thread whose looper was current when this view was
 	 * built.
@@ -69,17 +83,9 @@
         public void handleMessage(Message msg) {  
             switch (msg.what) {  
                 case 1:  
-                	// Show the clock only within 30 seconds around the full hour
-                	if( (new Date().getMinutes() >= 59 && new Date().getSeconds() > 30) || (new Date().getMinutes() < 1 && new Date().getSeconds() < 30) ) {
-                		SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");  
-                        // The clock is formatted in the fixed GMT+8 zone, whatever the device time
-                        // zone is.
-                        df.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-                        m_timeLabel.setVisibility(View.VISIBLE);
-                        m_timeLabel.setText(df.format(new Date()));  
-                	} else {
-                		m_timeLabel.setVisibility(View.INVISIBLE);
-                	}
+                	// The clock is shown around the full hour, or on every tick once it is switched
+                	// to stay on.
+                	updateClockLabel();
                 	// The speed text is refreshed only while showLoading has made it visible, so
                 	// speedUtil is read only during buffering.
                 	if(m_speedLabel.getVisibility() == View.VISIBLE) {
@@ -168,6 +174,10 @@
 		// The overlay first hides itself after 5000 ms; each arrow key restarts this delay.
 		startHideUiTimer(5000);
 		m_mediaPlayer = STMediaPlayer.getInstance();
+		// The clock choice is read before the first tick. That tick is handled on this thread's
+		// looper after the constructor returns, so the label exists by then.
+		SharedPreferences prefs = m_context.getSharedPreferences(CLOCK_PREFS_NAME, Context.MODE_PRIVATE);
+		m_bClockAlwaysShow = prefs.getBoolean(CLOCK_PREFS_KEY, false);
 		m_checkTime = new Timer();  
 	    // The first tick comes at 0 ms, then one every 1000 ms until destroy cancels m_checkTime.
 	    m_checkTime.schedule(new TimerTask() {  
@@ -188,6 +198,40 @@
 			m_pauseIcon.setVisibility(View.VISIBLE);
 		} else {
 			m_pauseIcon.setVisibility(View.INVISIBLE);
+		}
+	}
+	/**
+	 * Switches the clock between staying on and appearing only around the full hour. The choice
+	 * is stored so the next overlay starts with it, and the label is refreshed at once instead of
+	 * waiting for the next tick.
+	 */
+	public void setClockAlwaysShow(boolean bAlwaysShow) {
+		m_bClockAlwaysShow = bAlwaysShow;
+		SharedPreferences prefs = m_context.getSharedPreferences(CLOCK_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(CLOCK_PREFS_KEY, bAlwaysShow).apply();
+		updateClockLabel();
+	}
+	public boolean isClockAlwaysShow() {
+		return m_bClockAlwaysShow;
+	}
+	/**
+	 * Shows the clock when it is switched to stay on, or within 30 seconds around the full hour,
+	 * and hides it otherwise. The time is read once so the window test and the text agree.
+	 */
+	private void updateClockLabel() {
+		if(m_timeLabel == null) {
+			return;
+		}
+		Date now = new Date();
+		boolean bNearHour = (now.getMinutes() >= 59 && now.getSeconds() > 30) || (now.getMinutes() < 1 && now.getSeconds() < 30);
+		if(m_bClockAlwaysShow || bNearHour) {
+			SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
+			// The clock is formatted in the fixed GMT+8 zone, whatever the device time zone is.
+			df.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+			m_timeLabel.setVisibility(View.VISIBLE);
+			m_timeLabel.setText(df.format(now));
+		} else {
+			m_timeLabel.setVisibility(View.INVISIBLE);
 		}
 	}
 	/**
@@ -375,6 +419,12 @@
 				hideAllUi();
 			}
 			break;
+		case KeyEvent.KEYCODE_MENU:
+			// Menu switches the clock between staying on and showing only around the full hour,
+			// and confirms the new state with a toast. The key is consumed.
+			setClockAlwaysShow(!m_bClockAlwaysShow);
+			ToastUtil.showToast((Activity)m_context, m_bClockAlwaysShow ? "时钟常显已开启" : "时钟常显已关闭");
+			break;
 		default:
 			isHandle = super.onKeyDown(keyCode, event);
 			break;
